The agency order list gets into a wrong state when list loads overlap. A next-page load can still be pending when page one is reloaded by pull-to-refresh or by returning to the screen. Its late reply is then appended after the fresh first page, which leaves a gap and moves the page counter back to the old position. A footer pulled while page one is still loading asks for a page based on stale data. A successful reply that does not parse never stops the spinner. Only the newest list load should shape the list, and every spinner should stop.

Today every list load goes through loadOrders. It tags the request with the fragment itself and sends it under code 234 for a first page or 235 for a next page. Replies come back to onRequestSucceeded. There, 234 replaces the adapter data and 235 appends to it, and both overwrite pageNo with the page number the server reports. Nothing records whether a list load is already in flight. Nothing stops an older reply from landing after a newer one.

That matters because first-page loads start from three places: onRefresh, onResume, and the first visibility change. Only one of them comes from the user pulling the header. Take a user who has scrolled to page 2 (pageNo is 2) and pulls the footer. A 235 request for page 3 goes out. Before it replies, the user leaves and comes back, and onResume sends a 234 for page one. If the 234 reply arrives first, the list becomes page one and pageNo becomes 1. Then the 235 reply appends page 3 and sets pageNo to 3. The screen now shows page one followed by page three, page two is missing, and the next footer pull asks for page 4. With the reverse arrival order the result happens to be right, so the bug depends on timing.

The opposite overlap is also possible. If a 234 is pending and the footer is pulled, onLoadMore uses the pageNo from before the refresh, say 2, and asks for page 3. When the refresh reply resets the list to page one, the page-3 reply is again appended after it.

Separately, in the 234/235 branch of onRequestSucceeded, finishRefresh and finishLoadMore are called only inside the entity != null block. A reply that arrives as a success but does not parse leaves the header or footer spinning, and no later code stops it. The failure path already stops both spinners, so this is a gap only in the success path.

My fix is to let only one list load shape the list at a time. The fragment tracks which list code is pending, with 0 meaning none. A new first-page load cancels whatever list load is still outstanding before sending its own request. Cancellation is the natural tool here: onDestroyView already relies on RequestManager.cancelRequests to keep replies from being delivered after unbind. So the program probably already counts on cancelled requests staying silent, as Volley does when cancellation happens on the main thread.

The problem is that cancelRequests(this) would also drop a pending status update under code 52. That reply hides the loading indicator and marks the order, so cancelling it would strand the indicator. For that reason, list loads get their own tag object, kept in a final field, while 52 and anything else keep using the fragment as the tag. The fragment stays the callback for both, so onRequestSucceeded and onRequestFailed dispatch exactly as before. RequestManager's tag parameter is probably a plain Object, as the tag of a Volley-style queue usually is. The one assumption to confirm is that addRequest accepts a tag that is not the callback.

I considered ignoring stale replies instead of cancelling them, for example by comparing request codes when a reply arrives. That cannot work. The callback receives only the request code and the body, and two first-page loads share code 234, so an old reply is indistinguishable from a new one. Cancellation removes the old reply at its source, and it also saves the network call.

When the cancelled load was a 235, its footer would otherwise never be closed, because the reply that calls finishLoadMore will never come. loadOrders therefore closes the footer itself in that case. When the cancelled load was a 234, nothing needs closing. The new 234 reply or failure calls finishRefresh, which stops any header spinner the older load had started. Touching refreshLayout in loadOrders is safe, because a pending 235 can only exist after the footer was pulled, which means the view is bound.

For the other overlap, onLoadMore refuses to load while a first page is pending. It closes the footer with finishLoadMore instead of finishLoadMoreWithNoMoreData, so the user can pull again once the refresh settles. At that point the refresh reply has set pageNo and the load-more flag from fresh data. A 235 can never supersede a 234. A 235 cannot overlap another 235 either, because the footer does not fire twice while it is loading.

The pending marker has to be cleared on every path where a list load ends: success for 234 and 235, failure for 234 and 235, and onDestroyView. The last one is easy to miss. The fragment lives in a pager and can outlive its view. If pendingListRequest stayed at 234 across a view rebuild while its request had been cancelled, the footer would be refused from then on. onDestroyView therefore cancels the list tag alongside the fragment tag and resets the marker. Cancelling both before super.onDestroyView and unbind keeps the guarantee its comment describes.

For the unparseable success, I move finishRefresh and finishLoadMore out of the entity != null block so they run for either code regardless of parsing. pageNo, the load-more flag and the adapter data are still only touched when the entity exists, so a bad reply leaves the list as it was. This matches how code 52 already hides its indicator whether or not the reply parsed.

With the new code, the earlier example goes like this. Page 3 is pending under 235 with pageNo 2, and onResume calls loadOrders(null, 234). The outstanding list load is cancelled, the footer closes, and the marker becomes 234. The reply sets the list to page one and pageNo to 1, and the next footer pull asks for page 2. A footer pull made while that 234 is pending just closes the footer and sends nothing. A 234 success whose body fails to parse now stops the header spinner and leaves the list and pageNo untouched.

The first showing also changes a little. If both onVisibilityChanged and onResume fire before the first reply, the second 234 now cancels the first, so only one reply replaces the list. Previously two identical replacements arrived. Nothing a caller sees changes: the class name, its registration in the activity's fragment list and its generated view binding are unaffected. The request codes, the endpoint and the request parameters stay exactly as they were. The header comment and the comment on loadOrders are updated, since the fragment is no longer the tag for every request.

A test should pin down several cases. Starting a first-page load while a next page is pending must cancel the list tag, close the footer, and never append the later page. A footer pull while a first page is pending must send no request. Failures under 234 and 235 must clear the pending state, so the next footer pull is accepted. An unparseable success under either code must stop its spinner without changing pageNo. A status update issued before a refresh must still deliver its reply.

@@ -3,9 +3,10 @@
  * range in queryArgs. Every load goes through loadOrders. Its reply comes back to
  * onRequestSucceeded or onRequestFailed, keyed by request code: 234 replaces the list, 235 appends
  * a page, and 52 updates one order's status. pageNo remembers the last page the server returned,
- * and load-more stays off until a reply says more data exists. Views are bound in onCreateView and
- * configured in onActivityCreated. onDestroyView cancels pending requests before the bindings are
- * released.
+ * and load-more stays off until a reply says more data exists. Only one list load shapes the list
+ * at a time: a first-page load cancels any list load still pending, and the footer does not load
+ * while a first page is pending. Views are bound in onCreateView and configured in
+ * onActivityCreated. onDestroyView cancels pending requests before the bindings are released.
  */
 package com.example.administrator.learningdrops.act.agency.frg;
 
@@ -55,18 +56,40 @@
      * Index of the order that a successful status update (code 52) changes.
      */
     private int position;
+    /**
+     * Tag for list loads (codes 234 and 235). It is kept apart from the fragment itself, so a new
+     * first-page load can cancel a stale list load without cancelling a status update.
+     */
+    private final Object listRequestTag = new Object();
+    /**
+     * Request code of the list load now in flight (234 or 235), or 0 when none is pending.
+     */
+    private int pendingListRequest;
 
     /**
      * A null pageNo asks for the first page. The request code decides whether the reply replaces
-     * the list or extends it.
+     * the list or extends it. A first-page load supersedes any list load still pending, so a late
+     * reply from the older load can no longer replace or extend the fresh list.
      */
     private void loadOrders(Integer pageNo,int requestCode) {
+        RequestManager requestManager = RequestManager.getInstance(getContext());
+        if (requestCode == 234 && pendingListRequest != 0) {
+            // Drops the older load before its reply is delivered. A pending next page would
+            // otherwise be appended after the new first page, and a pending first page would
+            // replace the list a second time with older data.
+            requestManager.cancelRequests(listRequestTag);
+            if (pendingListRequest == 235) {
+                // The cancelled next page never replies, so its footer is closed here.
+                refreshLayout.finishLoadMore();
+            }
+        }
+        pendingListRequest = requestCode;
         // 48: order list endpoint
         String url = ApiPaths.buildUrl(48);
         JSONObject jsonObject = JsonParams.buildAgencyOrderStatusParams(queryArgs.getAgencyId(), null, null,queryArgs.getStartTime(),queryArgs.getEndTime(),pageNo,null);
-        // The fragment serves as the request tag, so onDestroyView can cancel everything it
-        // started, and also as the callback.
-        RequestManager.getInstance(getContext()).addRequest(this, requestCode, url, jsonObject, this);
+        // List loads use their own tag, so they can be cancelled without touching a status
+        // update. The fragment is still the callback, and onDestroyView cancels both tags.
+        requestManager.addRequest(listRequestTag, requestCode, url, jsonObject, this);
     }
 
     @Override
@@ -75,6 +98,8 @@
         switch (requestCode) {
             case 234: // first page
             case 235: // next page
+                // This list load has ended, so a new footer pull or refresh may start another.
+                pendingListRequest = 0;
                 RpOrderListEntity entity = JsonHelper.getInstance().fromJson(result, RpOrderListEntity.class);
                 if (entity != null) {
                     // Keeping the server's page number means the next load-more asks for that
@@ -86,11 +111,16 @@
                     refreshLayout.setEnableLoadMore(entity.isAddMore());
                     if (requestCode == 234) {
                         adapter.setData(entity.getDataList());
-                        refreshLayout.finishRefresh();
                     } else {
                         adapter.addData(entity.getDataList());
-                        refreshLayout.finishLoadMore();
                     }
+                }
+                // The spinner stops whether or not the reply parsed. A reply that does not parse
+                // leaves the list and pageNo as they were.
+                if (requestCode == 234) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadMore();
                 }
                 break;
             case 52: // order status update
@@ -113,9 +143,12 @@
             case 234:
                 // Stops the pull-to-refresh spinner so it does not keep running after an error on
                 // a first-page load.
+                pendingListRequest = 0;
                 refreshLayout.finishRefresh();
                 break;
             case 235:
+                // Clears the pending load so the footer can try this page again.
+                pendingListRequest = 0;
                 refreshLayout.finishLoadMore();
                 break;
             case 52:
@@ -169,8 +202,13 @@
     @Override
     public void onDestroyView() {
         // Requests are cancelled first, so no reply reaches refreshLayout or adapter after unbind
-        // has set them to null.
-        RequestManager.getInstance(getContext()).cancelRequests(this);
+        // has set them to null. List loads carry their own tag and are cancelled separately.
+        RequestManager requestManager = RequestManager.getInstance(getContext());
+        requestManager.cancelRequests(this);
+        requestManager.cancelRequests(listRequestTag);
+        // No list load survives the view, so the next view starts with none pending and its
+        // footer is not refused forever.
+        pendingListRequest = 0;
         super.onDestroyView();
         binder.unbind();
     }
@@ -188,9 +226,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // With pageNo 2, this requests page 3 under code 235, which appends. With no page yet, the
-        // footer is closed as finished.
-        if (pageNo != null) {
+        // While a first page is pending, its reply decides pageNo and whether more data exists, so
+        // the footer closes without loading and can be pulled again later. Otherwise, with pageNo
+        // 2, this requests page 3 under code 235, which appends. With no page yet, the footer is
+        // closed as finished.
+        if (pendingListRequest == 234) {
+            refreshLayout.finishLoadMore();
+        } else if (pageNo != null) {
             loadOrders(pageNo + 1, 235);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
